A Harmony carries an optional key and a confidence, but nothing says which of two instances is the better one. Callers must compare the raw confidence themselves, and can then prefer an estimate with no key over one that has a key, or be misled by a NaN score. Please let callers pick between two instances with `moreReliable(other)` and order many with `BY_RELIABILITY`, least reliable first. Having a key outranks having none, then the higher confidence wins, and NaN counts as the lowest. On a tie, `moreReliable` keeps the instance it is called on. Existing behaviour stays the same.

Harmony holds three public final fields: key, confidence and basis. The comment above the class says the key is optional, and the header says it may be absent. So the confidence cannot be read alone: a high score on an instance whose key is null gives a caller no key to work with. The type knows both facts, yet it offers no way to weigh one instance against another, and that leaves each caller to invent a rule from the bare fields.

The obvious rule a caller would write is to take the larger confidence, and it goes wrong in a plain case. Take one instance with key "C major" and confidence 0.4, and another with a null key and confidence 0.9. Comparing the fields picks the second, because 0.9 is larger, and the key that was known is thrown away. Under the new ordering the first ranks higher, since one has a key and the other does not, and the confidence is never consulted. Calling moreReliable on either of them with the other as argument returns the "C major" instance.

The second trap is NaN. The field is a plain double and nothing in its declaration rules NaN out. With the > operator every comparison against NaN is false, so the answer depends on which operand the caller wrote first. With Double.compare, NaN sorts above every number, so a keyed instance scored NaN beats a keyed one scored 0.7. I map NaN to negative infinity before comparing, so the 0.7 instance wins whichever way round the two are given. A score that is not a number says nothing in favour of its key, so last place among keyed instances is the sensible spot for it.

I put the rule in a Comparator and let moreReliable use it, so there is a single definition. The comparator serves code that has a list of candidates, which can sort them or take the maximum with the standard collections methods. The instance method serves the commoner case of two values in hand. The order is ascending, least reliable first, because that is what makes Collections.max return the best candidate.

I consider making the class implement Comparable and decide against it. That would declare reliability to be the natural order of the type, and two instances with the same confidence but different keys or a different basis would then compare as 0 although they are not the same value. Sorted sets and maps would silently merge them. A named comparator carries the same risk if somebody hands it to a TreeSet, but the name states what is compared, and a comment beside it warns that a result of 0 does not mean the two are equal. I also leave out a minimum-confidence threshold, because nothing here says what a good enough score would be.

Ties need a stated answer. When neither side is better, moreReliable returns the instance it is called on, so a caller that folds over several estimates keeps the earliest of the best ones, and an estimate already in hand is given up only for a better one. The check is therefore strict: the other instance has to compare greater than this one. Two instances that both lack a key still fall through to the confidence, which keeps the order total and costs no extra branch.

A null argument is not given a meaning. The comparison reads its key and fails with a NullPointerException, which seems right, since an absent key is already expressed by an instance whose key is null. Profile calls hashCode on its harmony directly, so a missing Harmony does not look like an expected state there either.

Existing callers are unaffected. HarmonySerializer builds instances through the constructor that takes a mask and reads key, confidence and basis from the fields; the constructors, those fields and their types all stay as they are. The only new state is a static constant, so the instance holds nothing more than before and the text built in toString keeps the same parts. The comments at the top of the file and above the class should mention the ordering, since that is where a reader learns what the type is for, and the confidence field deserves a line saying that higher means surer.

A test should pin the keyed 0.4 against the keyless 0.9 in both call directions, and two keyed instances at 0.4 and 0.7 where 0.7 wins. It should put NaN against 0.7 both ways round, and check that a tie returns the very same reference as the receiver. One more case should sort a short mixed list with BY_RELIABILITY and expect the keyless entries first and the surest keyed entry last.

@@ -1,18 +1,25 @@
 /*
  * Value type for a key that may be absent, with a confidence score and a basis string. It also has
  * a constructor that its serializer calls with a presence mask, in which bits 2 and 4 are required
- * and bit 1 marks the key as present.
+ * and bit 1 marks the key as present. Instances can be ranked by reliability, so that the best of
+ * several estimates can be picked.
  */
 package app.create;
 
 import com.fenvavia.feature.create.CreateSourceRelationship$Harmony$Companion;
+import java.util.Comparator;
 
-// A key (optional) with its confidence and the basis it was derived from.
+// A key (optional) with its confidence and the basis it was derived from. An estimate that has a
+// key is more reliable than one that has none; otherwise the confidence decides.
 @Q8.h_2
 public final class Harmony {
 
     public static final CreateSourceRelationship$Harmony$Companion Companion = new CreateSourceRelationship$Harmony$Companion();
+    // Orders from least to most reliable. The basis is ignored, and so is the text of the key, so a
+    // result of 0 does not mean that the two are equal.
+    public static final Comparator<Harmony> BY_RELIABILITY = Harmony::compareReliability;
     public final String key;
+    // Higher means surer. NaN ranks below every other value.
     public final double confidence;
     public final String basis;
 
@@ -38,6 +45,26 @@
         }
         this.confidence = confidence;
         this.basis = basis;
+    }
+
+    // Returns the more reliable of this and other. On a tie this is returned, so an estimate in
+    // hand is only given up for a better one.
+    public final Harmony moreReliable(Harmony other) {
+        if (BY_RELIABILITY.compare(other, this) > 0) {
+            return other;
+        }
+        return this;
+    }
+
+    private static int compareReliability(Harmony first, Harmony second) {
+        boolean firstHasKey = first.key != null;
+        boolean secondHasKey = second.key != null;
+        // A high confidence does not make up for a missing key: a key at 0.4 outranks no key at
+        // 0.9.
+        if (firstHasKey != secondHasKey) {
+            return firstHasKey ? 1 : -1;
+        }
+        return Double.compare(rankedConfidence(first), rankedConfidence(second));
     }
 
     @Override
@@ -80,4 +107,12 @@
         sb.append(", basis=");
         return android.support.v4.media.session.a.o(sb, basis, ")");
     }
+
+    private static double rankedConfidence(Harmony harmony) {
+        // Double.compare puts NaN above every number, which would make it the surest score.
+        if (Double.isNaN(harmony.confidence)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return harmony.confidence;
+    }
 }
